The settings round-trip test only checks the handful of fields it sets: the sensor's RecordTime and SensorOutTime, and three rights of the first user. For the storage reply it checks only that the rewritten current record is 8 bytes long. A serializer that drops, shifts or zeroes any other field would still pass, even though a device gets back whatever the app writes. The test should also require that each record, once parsed and written out again, gives exactly the bytes it was read from, so that saving untouched settings cannot quietly change them on the device.

Today `settingsWrittenBackReadTheSame` covers three kinds of record. An `RxAlarmSensor` with `StructSize`, `RecordTime` and `SensorOutTime` set is serialized with `StructureOfRxParam.toByteArray`. It goes through `withHeader`, which puts 16 zero bytes in front, and `toRxAlarmSensor` parses it back. The test then asserts that `RecordTime` is 3 and `SensorOutTime` is 4. An `RxUser` table with one available user makes the same trip through `toRxUser`, and the test compares `PtzControlChannel`, `UserPreview` and `MobileStream` on `available[0]`. Last, a hand-built 64-byte storage reply goes through `toRxStorage`. Its parsed `current` record is written back, and only the length, 8, is checked.

This proves that the fields the test sets survive. It proves nothing about the rest of each record. Suppose `toByteArray` writes `SensorOutTime` at the wrong offset but the parser reads it from the same wrong offset. Or suppose the parser skips a field that the writer then emits as zero. The named assertions still pass in both cases. In the app, settings are read from a device, maybe changed in one place, and written back. If a read-then-write cycle is not byte-identical, saving a dialog can alter settings the user never touched. The storage case is weaker still. Writing back any 8 bytes at all, even all zeros in place of the size byte 8, meets `assertEquals(8, ...length)`.

The stronger property costs little to state: parse, serialize again, and compare with the original body. For the sensor, I keep the bytes from the first `toByteArray(sensor)` in a local. I parse through `withHeader` as before, check the two fields as before, and then assert with `assertArrayEquals` that `toByteArray` of the parsed sensor equals those bytes. For the user table I keep `toByteArray(users)` the same way. I hold on to the whole parsed `RxUser` rather than only `available[0]`, then compare its serialization with the original bytes. The existing assertions on the first user's rights stay, now reached through `users.available[0]`. For storage the expected bytes are simply bytes 16 to 24 of the reply, `Arrays.copyOfRange(storage, 16, 24)`. That is the 8-byte current record with its first byte 8 and the rest zero.

I thought about two other routes. One is to assert more individual fields, such as `StructSize`, or user names and passwords coming back as empty strings. That means guessing at field types and at how empty or null strings come back, and it still leaves every unnamed field unchecked. The other is to compare the serialized bytes with a hand-written expected array. That would hard-code the layout of every record in the test, and any legitimate layout change would break it twice. Comparing against the serializer's own first output avoids both problems. The test pins down stability of the round trip, not one particular layout. The one exception is storage, where the input bytes are already hand-built.

One question is whether the first serialization can differ from the second for reasons that do not matter. The sensor and user objects leave many fields at their Java defaults, and some string fields may be null before the first write. The first `toByteArray` already has to handle those for the existing assertions to hold, and it probably writes them as zero bytes. After parsing, those strings probably come back empty, and empty strings presumably serialize to the same zero bytes. If a writer turned a null string and an empty string into different bytes, this test would fail, and I would want to know that. An app that reads and then writes would hit the same difference.

The header matters as well. `withHeader` puts the 16 leading bytes before the body and leaves them zero. The parsers skip them, as the existing assertions show, so the comparison uses the bare body from `toByteArray` and not the padded array. The second `toByteArray` call works on a parsed object, which carries no header, so both sides of the comparison are bodies.

Here is the storage case with concrete values. The reply is 64 bytes: `storage[16]` is 8 and `storage[24]` is 40, and everything else is zero. Under the present lines, the rewritten current record only has to be 8 bytes long. A writer returning eight zero bytes would pass. Under the new lines, the expected array is `{8, 0, 0, 0, 0, 0, 0, 0}`, copied from positions 16 to 23. The same zero-filled writer now fails on the first element. That is the case the current length check misses.

Here is the sensor case. `RecordTime` is 3 and `SensorOutTime` is 4, and the serialized body is some array B. Today, a parser that read `SensorOutTime` correctly but ignored a neighbouring field still passes, since only 3 and 4 are compared. With the new assertion, writing the parsed sensor must give B exactly. Every field the serializer emits must then round-trip, including `StructSize` with its 56 and all the fields left at their defaults.

Other parts of the file need small changes. The static import of `assertArrayEquals` from `org.junit.Assert` sits next to `assertEquals`, and `java.util.Arrays` is needed for `copyOfRange`. The file's top comment describes the round trip only as parsing behind a 16-byte header. It should now say that a parsed record written out again must match the bytes it came from, so that it stays accurate. The DVR id test and the MAC test are unrelated to this and stay as they are. No existing assertion is dropped or loosened. The field checks and the storage length check all remain, and the byte comparisons come on top of them.

Nothing outside the test changes, and no production behaviour changes. If the new assertions fail against the present serializers, that exposes a real asymmetry between `toByteArray` and the `toRx...` parsers. It would not be a flaw in the test.

@@ -1,11 +1,15 @@
 /*
  * Covers RxMedia's DVR id numbering and a round trip of settings records through
  * StructureOfRxParam's toByteArray and parsers. withHeader puts 16 zero bytes before each
- * serialized body before it is parsed back.
+ * serialized body before it is parsed back, and a parsed record written out again must give
+ * exactly the bytes it was read from.
  */
 package com.evvidor.rxmedia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import com.evvidor.rxmedia.api.JniRxMedia;
 import com.evvidor.rxmedia.data.StructureOfRxParam;
@@ -42,9 +46,13 @@
 		sensor.SensorOutTime = 4;
 		// The serialized sensor is parsed back behind a 16-byte header, and the set fields must
 		// come through unchanged.
-		sensor = StructureOfRxParam.toRxAlarmSensor(withHeader(StructureOfRxParam.toByteArray(sensor)));
+		byte[] sensorBytes = StructureOfRxParam.toByteArray(sensor);
+		sensor = StructureOfRxParam.toRxAlarmSensor(withHeader(sensorBytes));
 		assertEquals(3, sensor.RecordTime);
 		assertEquals(4, sensor.SensorOutTime);
+		// Writing the parsed sensor out again must give back exactly the bytes it was read from,
+		// so saving untouched settings cannot change the fields this test does not set.
+		assertArrayEquals(sensorBytes, StructureOfRxParam.toByteArray(sensor));
 
 		StructureOfRxParam.RxUser users = new StructureOfRxParam.RxUser();
 		users.current = new StructureOfRxParam.RxUserCurrent();
@@ -60,10 +68,15 @@
 		user.UserRights.MobileStream = true;
 		// The whole user table is written and read back, and the first available user's rights are
 		// compared.
-		user = StructureOfRxParam.toRxUser(withHeader(StructureOfRxParam.toByteArray(users))).available[0];
+		byte[] userBytes = StructureOfRxParam.toByteArray(users);
+		users = StructureOfRxParam.toRxUser(withHeader(userBytes));
+		user = users.available[0];
 		assertEquals(0x0F, user.UserRights.PtzControlChannel);
 		assertEquals(1, user.UserRights.UserPreview);
 		assertEquals(true, user.UserRights.MobileStream);
+		// The parsed table, written out again, must match the table it was read from byte for
+		// byte, including the fields of the current record and the user's empty strings.
+		assertArrayEquals(userBytes, StructureOfRxParam.toByteArray(users));
 
 		// A storage reply: its 8-byte current record, then one disk.
 		byte[] storage = new byte[16 + 8 + 40];
@@ -73,6 +86,10 @@
 		storage[24] = 40;
 		// Writing the parsed current record back must give its 8 bytes.
 		assertEquals(8, StructureOfRxParam.toByteArray(StructureOfRxParam.toRxStorage(storage).current).length);
+		// And those 8 bytes must be the ones the current record was read from: its size byte 8
+		// followed by zeros.
+		assertArrayEquals(Arrays.copyOfRange(storage, 16, 24),
+				StructureOfRxParam.toByteArray(StructureOfRxParam.toRxStorage(storage).current));
 	}
 
 	@Test
